The home screen spells out the same set-up steps again and again. All three rating dialogs repeat identical window preparation. The category list and both kinds of banner tap each build and open a product screen by hand. The two lists filled from the response configure their layout in the same way. A change to any of these has to be made in several places, and a missed one leaves the screens inconsistent. Each repeated step should exist once, while users see exactly what they see today: same dialogs, same destinations with the same arguments, same list directions.

The screen has three kinds of repeated work, and they share one weakness: a decision that should be made once is written down wherever it is needed. The rating dialogs repeat their window preparation, the product links repeat how a screen is opened, and the two response-driven lists repeat their layout configuration. None of this is wrong today. The copies agree only because someone kept them in step by hand.

The dialogs are the clearest case. `showDialog`, `showEnjoyYes` and `showEnjoyNo` each create a `Dialog` on the activity, request `Window.FEATURE_NO_TITLE`, set a layout, make the decor view transparent, and at the far end call `setCancelable(false)` before `show()`. The only thing that varies in that sequence is the layout: `dialog_rating`, `dialog_rating_yes` or `dialog_rating_no`. The listeners in between are what each method is really about, and the preparation around them hides that.

The split between the top and the bottom of each method makes the repetition riskier than it looks. Being non-cancelable is a property of the whole chain, but it is stated after the listeners, well away from the rest of the window set-up. A fourth dialog copied from the first few lines alone would be dismissible with the back button, and nothing near those lines would hint at the omission.

So I want one method that takes the layout id and returns a prepared dialog, cancelable flag included. It should not show the dialog. The callers still need to look up views and attach listeners, and today `show()` comes after that, so it stays with them. Setting the cancelable flag a little earlier changes nothing, because the dialog is not on screen until `show()` runs in either arrangement.

The order inside that method does matter. `requestWindowFeature` has to come before `setContentView`, since Android throws if a window feature is requested after content has been set. The present code respects this in all three places, and keeping the same order in the single version preserves it. Having one place where the order can be wrong, instead of three, is a good part of the benefit.

Navigation to products is the second case. A group without children creates a `FragmentProductV2`, puts the group's id in a bundle under `id`, attaches it, and calls `changeFragment(2000, "", fragment)`. A banner tap does the same in both branches, with either a `ProductDetailFragment` or a `FragmentProductV2`. The shared core is the `id` argument, attaching the bundle, and the transaction with 2000 and an empty title.

The differences are in the extra arguments, and they have to survive. A direct product link adds `HomeFlag` as true. A banner that leads to a list adds `getBack` as 2. The childless group adds neither. These keys are probably read by the target screens to decide where back leads, so I must not tidy the three cases into one shape. In particular, giving the group link a `getBack` value for uniformity would be a behaviour change disguised as cleanup.

That settles the signature. The shared method takes the fragment, a bundle that may already hold extras, and the id. The alternative the code suggests is one method per destination, but then the product list would need either a flag or a nullable number to tell the banner from the group, and the common steps would still be written twice. Passing the bundle keeps each caller's extras next to the condition that chooses them.

Some concrete values show that the result is the same. Take a childless group with id 42: at present the bundle holds `id` 42 alone and a `FragmentProductV2` opens. With the shared method the caller passes an empty bundle and 42, and the bundle again ends up with only `id` 42. For a banner with id 7 where `directLinkToProduct()` is true, both versions open `ProductDetailFragment` with `id` 7 and `HomeFlag` true. When it is false, both open `FragmentProductV2` with `id` 7 and `getBack` 2.

Each banner tap must also still get its own bundle. I create it inside the click handler, after the `hasClick()` check, so a second tap never reuses arguments that already belong to an earlier fragment. The activity is looked up inside the shared method, which runs only when the tap happens, so that lookup is as late as it is now. A tap on a banner without a link still does nothing, because that check stays in front.

The lists are the smallest case. `recycler_view_category_list` and `recyclerView_category` both call `setHasFixedSize(true)` and then install a `LinearLayoutManager` with no reversal; one is horizontal and the other vertical. The direction is the only real parameter besides the view. I leave adapter creation with each section, because the adapters take different data and the layout manager is set before the adapter today. Keeping that boundary means the sequence of calls on each list is untouched, and an exception still lands in the same section's `catch`.

I considered going further and building a general helper for every fragment this screen opens, whatever its arguments. I decided against it. The product links share the `id` key, the 2000 code and the empty title, and that is a real common rule; a wider helper would need more parameters and would blur it. For the same reason the listeners in the three dialogs stay where they are, even though most of them dismiss the dialog, since what they do besides that is different.

Nothing outside the class should need to change. The new methods are private, and no public method or constant changes its name or signature. I know that `MainActivityOld` opens this screen through `newInstance(true)`; that factory keeps its meaning, and the rating chain it asks for still begins with the same first dialog. The existing comment that the first dialog is non-cancelable also remains true, though the flag is now set during preparation.

A test worth having would pin down the arguments rather than the structure: for the childless group and for both banner branches, check the fragment class and the exact set of keys in its bundle, including the absence of `getBack` for the group. For the dialogs, it should check that back does not close any of the three, and that each shows its own layout. A look at the screen should confirm that the category strip still scrolls sideways and the product rows still stack vertically.

@@ -395,8 +395,7 @@
 
                     // Category pairs scroll horizontally. Each response gets a new adapter over
                     // the shared categoryList.
-                    recycler_view_category_list.setHasFixedSize(true);
-                    recycler_view_category_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                    setUpList(recycler_view_category_list, LinearLayoutManager.HORIZONTAL);
 
                     HomeCategoriesAdapter listAdapter = new HomeCategoriesAdapter(getActivity(), categoryList);
                     recycler_view_category_list.setAdapter(listAdapter);
@@ -425,8 +424,7 @@
                         itemsList.add(new HomeProductModel(Integer.parseInt(jsonObj.getString("category_id")), jsonObj.getString("category_name"), listing));
                     }
 
-                    recyclerView_category.setHasFixedSize(true);
-                    recyclerView_category.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    setUpList(recyclerView_category, LinearLayoutManager.VERTICAL);
 
                     HomeProductsAdapter adapter = new HomeProductsAdapter(getActivity(), itemsList);
                     recyclerView_category.setAdapter(adapter);
@@ -475,12 +473,7 @@
                             // Groups without subcategories open the product list directly
                             if (expandableListAdapter.getChildrenCount(groupId) == 0) {
                                 HomeExpandableListGroupModel co = (HomeExpandableListGroupModel) expandableListAdapter.getGroup(groupId);
-                                FragmentProductV2 fragment = new FragmentProductV2();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", co.getId());
-
-                                fragment.setArguments(bundle);
-                                ((MainActivity) getActivity()).changeFragment(2000, "", fragment);
+                                openProductScreen(new FragmentProductV2(), new Bundle(), co.getId());
                             }
                             return false;
                         }
@@ -569,20 +562,13 @@
                     @Override
                     public void onClick(View v) {
                         if (modal.hasClick()) {
+                            Bundle bundle = new Bundle();
                             if (modal.directLinkToProduct()) {
-                                Fragment fragment = new ProductDetailFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", modal.getId());
                                 bundle.putBoolean("HomeFlag", true);
-                                fragment.setArguments(bundle);
-                                ((MainActivity) getActivity()).changeFragment(2000, "", fragment);
+                                openProductScreen(new ProductDetailFragment(), bundle, modal.getId());
                             } else {
-                                Fragment fragment = new FragmentProductV2();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", modal.getId());
                                 bundle.putInt("getBack", 2);
-                                fragment.setArguments(bundle);
-                                ((MainActivity) getActivity()).changeFragment(2000, "", fragment);
+                                openProductScreen(new FragmentProductV2(), bundle, modal.getId());
                             }
                         }
                     }
@@ -607,14 +593,30 @@
     }
 
     /**
+     * Marks the list as fixed-size and lays its items out in a line along the given
+     * LinearLayoutManager orientation. The caller attaches the adapter afterwards.
+     */
+    private void setUpList(RecyclerView list, int orientation) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+    }
+
+    /**
+     * Opens a product detail or product list fragment for the given id. Any further arguments the
+     * target needs, such as HomeFlag or getBack, must already be in args; the id is added here.
+     */
+    private void openProductScreen(Fragment fragment, Bundle args, int id) {
+        args.putInt("id", id);
+        fragment.setArguments(args);
+        ((MainActivity) getActivity()).changeFragment(2000, "", fragment);
+    }
+
+    /**
      * Non-cancelable, so the user must answer. Yes leads to the star-rating dialog; no leads to
      * the feedback dialog.
      */
     private void showDialog() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rating);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        final Dialog dialog = createRatingDialog(R.layout.dialog_rating);
         dialog.findViewById(R.id.tv_yes).setOnClickListener(view -> {
             dialog.dismiss();
             showEnjoyYes();
@@ -623,15 +625,11 @@
             dialog.dismiss();
             showEnjoyNo();
         });
-        dialog.setCancelable(false);
         dialog.show();
     }
 
     private void showEnjoyYes() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rating_yes);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        final Dialog dialog = createRatingDialog(R.layout.dialog_rating_yes);
         RatingBar ratting = dialog.findViewById(R.id.ratting);
         // The first rating change schedules a task one second later that opens the store page
         // through the market scheme. If no app handles that scheme, it falls back to the web
@@ -666,7 +664,6 @@
                 }
             }
         });
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -675,10 +672,7 @@
      * stored for a later reminder.
      */
     private void showEnjoyNo() {
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rating_no);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        final Dialog dialog = createRatingDialog(R.layout.dialog_rating_no);
         dialog.findViewById(R.id.tv_share_feedback).setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), ActivityFeedBack.class));
             dialog.dismiss();
@@ -686,8 +680,21 @@
         dialog.findViewById(R.id.tv_remind_me).setOnClickListener(view -> {
             dialog.dismiss();
         });
+        dialog.show();
+    }
+
+    /**
+     * Prepares one dialog of the rating chain: no title, transparent background and not
+     * cancelable. It is returned unshown so that the caller can attach its listeners first.
+     */
+    private Dialog createRatingDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
 }
